On the brands page the row of fixed-width columns stops wherever the drag or fling happens to end. It often comes to rest with the first visible column sliced partway through, so its brand items are cut off and the user has to nudge the row to see them whole. The row should instead settle smoothly on the nearest column start once the user lets go. It must still be able to rest at its far end, so that the last column stays fully reachable. Fling feel, column order, item contents and clicks should stay as they are.

The row gets its scrolling from `horizontalScroll(rememberScrollState())` and passes nothing else. With no fling behaviour supplied, Compose uses its default one, which decays the release velocity and stops at whatever pixel the decay reaches. Nothing in that call knows that the content consists of equal columns, so the resting offset is arbitrary with respect to them. The header comment describes fixed-width columns side by side, and `Arrangement.Start` puts no gap between them, so every column start is a multiple of one column width. That makes the right resting places cheap to compute.

A worked example shows the effect. Suppose `itemWidth` comes to 300 px, there are five columns and the viewport is 1000 px wide, so the content is 1500 px and the largest scroll offset is 500. If the user releases without velocity at offset 130, the row stays at 130 today, and the first column has lost 130 px on its leading side. With the new behaviour the candidates around 130 are 0 and 300. Because 130 is nearer to 0, the row glides back to 0 and the first column is whole.

The far end needs care, because the largest offset is seldom a multiple of the column width. Rounding to the nearest multiple would be wrong there. With a viewport of 860 px the largest offset is 640, and plain rounding sends 640 back to 600, so the last 40 px could never be seen at rest. I therefore take the column start at or before the offset, take the next one capped at the largest offset, and pick the closer of the two. For 640 the candidates are 600 and 640, and the row stays at 640. In the 500 px case, a release at 430 has candidates 300 and 500 and goes to 500. When all columns fit, both candidates are 0 and nothing moves.

The obvious alternative is to watch `isScrollInProgress` and call `animateScrollTo` once it turns false. I reject it because the correction is itself a scroll: it flips the same flag, and an effect keyed on that flag cancels its own animation. A new touch during the correction also cancels the coroutine that is waiting on it, which could silently end the snapping. A `FlingBehavior` avoids both problems, since Compose calls it when a drag ends and the settling runs inside that same scroll session. A new touch simply interrupts it, and the next release starts afresh.

Switching to `LazyRow` with its snapping support is the other candidate. A lazy row measures only the columns near the viewport, so its height could change while scrolling if the groups differ in length. That is a visible layout change nobody asks for, so I keep the plain `Row` and its `ScrollState`.

Inside the behaviour I run the default fling first and then animate the leftover distance. Projecting the decay and animating straight to the target would give one continuous motion, but it would replace the familiar deceleration. It would also oblige me to work out what velocity remains at the edges. Since the page is chosen by index, it probably sits inside a pager, and that pager may rely on the unconsumed velocity when the row is already at its end. Delegating lets me return exactly what the default fling returns. The price is a short second movement after the decay, which I accept.

The column width has to be in pixels and should match how layout rounds it, so I use `roundToPx` with the current density. A `Dp` can also be unspecified, and rounding that value would throw, while a zero width would lead to a division by zero. In both cases there are no column starts to aim for, so the helper returns the default fling. The behaviour is remembered against the scroll state, the default fling and the pixel width, so a density change produces a fresh one.

Some limits remain. Settling happens only after a gesture that ends in a fling, so an offset restored after a configuration change stays where it is until the next drag. A column wider than the viewport would also be hard to hold at a middle position, although item widths are probably well below that. `CategoriesTab.kt` passes the list, `contentHeight`, the component, the click handler and the index, and none of those inputs changes meaning.

A test should pin down the choice of stop as plain integer arithmetic: with width 300 and maximum 500, offsets 130, 300, 430 and 500 give 0, 300, 500 and 500, and offset 640 with maximum 640 gives 640. A Compose UI test could then drag the row partway, release it and check that a column start lines up with the row's leading edge, within a pixel of rounding.

@@ -1,11 +1,17 @@
 /*
  * Draws one page, chosen by index, of brand items. The subcomponent at that index is split into
  * groups by getTabsBrandsLayoutMapping(3). Each group becomes a fixed-width column, and the
- * columns sit side by side in a row that scrolls horizontally. Every item receives the shared
+ * columns sit side by side in a row that scrolls horizontally and comes to rest with a column at
+ * its start edge, or with the last column at its end. Every item receives the shared
  * component, the subcomponent's heading and the click callback passed in at construction.
  */
 package unnamed
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,9 +21,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.vallelia.ajio.fleek.ui.composable.home.feed.categories.BrandsItem
 import com.vallelia.ajio.fleek.ui.theme.dp10
@@ -44,8 +53,11 @@
         val subcomp = subcomponents?.getOrNull(index)
         val tabsBrandsData = subcomp?.getTabsBrandsLayoutMapping(3)
         val heading = subcomp?.heading
+        val scrollState = rememberScrollState()
+        val flingBehavior = rememberColumnFlingBehavior(scrollState)
         Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxWidth()
+                .horizontalScroll(scrollState, flingBehavior = flingBehavior),
             horizontalArrangement = Arrangement.Start
         ) {
             // Columns follow the map's iteration order. Each entry's key is ignored, and its value
@@ -72,4 +84,49 @@
             }
         }
     }
+
+    @Composable
+    private fun rememberColumnFlingBehavior(scrollState: ScrollState): FlingBehavior {
+        val decayFling = ScrollableDefaults.flingBehavior()
+        // itemWidth is the whole width of a column, padding included. An unspecified or zero width
+        // leaves no column starts to rest on, so the default fling is used alone.
+        val columnWidthPx = with(LocalDensity.current) {
+            if (itemWidth.isSpecified) itemWidth.roundToPx() else 0
+        }
+        return remember(scrollState, decayFling, columnWidthPx) {
+            if (columnWidthPx > 0) {
+                ColumnFlingBehavior(scrollState, columnWidthPx, decayFling)
+            } else {
+                decayFling
+            }
+        }
+    }
 }
+
+/** Runs the default fling, then glides the row to the nearest column stop. */
+private class ColumnFlingBehavior(
+    private val scrollState: ScrollState,
+    private val columnWidthPx: Int,
+    private val decayFling: FlingBehavior
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val velocityLeft = with(decayFling) { performFling(initialVelocity) }
+        val offset = scrollState.value
+        val distance = nearestColumnStop(offset, scrollState.maxValue, columnWidthPx) - offset
+        if (distance != 0) {
+            var moved = 0f
+            animate(initialValue = 0f, targetValue = distance.toFloat()) { value, _ ->
+                scrollBy(value - moved)
+                moved = value
+            }
+        }
+        return velocityLeft
+    }
+}
+
+/** The end of the row counts as a stop too, so the last column can always be seen whole. */
+internal fun nearestColumnStop(offset: Int, maxOffset: Int, columnWidth: Int): Int {
+    val previous = offset / columnWidth * columnWidth
+    val next = (previous + columnWidth).coerceAtMost(maxOffset)
+    return if (offset - previous < next - offset) previous else next
+}
